Sharing a picture from the web page can silently do nothing. When the share info is of the picture type and the image address is empty or unreachable, or the downloaded picture cannot be written to storage, no share sheet ever appears. The user taps share and gets no response. The link itself is still worth sharing in that case. A picture share that cannot produce its picture should fall back to the same text share that other share types use, with the title and the url. That way the user always gets a share sheet while the screen is still open.

`share` has two branches. When `info.getType()` is 1, it asks Glide to load `info.getImg()` as a bitmap into a `CustomTarget`. In `onResourceReady` it saves the bitmap with `saveBitmap` under a timestamped ".jpg" name, wraps the file in a FileProvider Uri and starts a chooser. For any other type it builds a "text/plain" ACTION_SEND intent with the title as subject and the url as text. The header comment already admits the gap in the first branch: "nothing is shown if saving fails". The code matches that. `if (path == null) return;` simply drops the share.

Saving is not the only way the picture path dies. The target only overrides `onResourceReady` and `onLoadCleared`. When Glide cannot fetch the image, it calls `onLoadFailed` on the target, and that is the inherited empty implementation. A wrong address, a dead link or no network therefore ends the same way: the user pressed share and nothing happened. An empty or null `img` is worse. Glide treats such a model as a failed load straight away, so a type 1 info without a picture can never be shared at all, even though it probably carries a perfectly good url.

I want one fallback used in all three cases: text sharing of the same title and url. The text branch already does exactly what I need. I will move its body into a private static helper that takes the `ShareInfo` and the `Activity`. The `else` branch, the failed save and the failed load will all call it. That way the fallback cannot drift from the normal text share, and the intent it builds stays byte for byte the same: same type, same extras, same `createChooser(share, null)`.

The empty picture case is better handled before Glide is involved than by waiting for `onLoadFailed`. If the type is 1 but `TextUtils.isEmpty(info.getImg())`, the condition falls through to the text branch directly. There is no pointless request and no delay. This needs the `android.text.TextUtils` import. It assumes `getImg()` returns a String, which is probably so, since it is passed straight to Glide's `load`. The extended condition is `info.getType() == 1 && !TextUtils.isEmpty(info.getImg())`.

I considered a toast or some message on failure instead of a fallback. The file has no string resources and no UI of its own, and a message would still leave the user without a way to share. The link is the real content of the share anyway, and the picture is decoration. I also considered catching the `IllegalArgumentException` that `getUriForFile` throws when the provider is misconfigured and falling back there too. That exception signals a broken manifest, which should surface during development rather than be papered over, so I leave that line alone.

Lifetime matters here. The Glide request is bound to the activity, and the existing comment notes that destroying the activity cancels the load. A cancelled request ends in `onLoadCleared`, not `onLoadFailed`, so the fallback will not fire after the screen is gone. `onLoadCleared` stays empty for exactly that reason. The javadoc should say the user gets a share sheet "while the activity is alive", not unconditionally. Inside the anonymous class, `info` is now referenced, so I mark the parameter `final` to match `activity`. That changes nothing for callers. `WebActivity` still calls `ImageUtils.share(info, this)` and compiles as before.

Two examples. Take a type 1 info with `img` set to an address that returns a 404. Today Glide fails, the inherited `onLoadFailed` does nothing, and the user sees nothing. After the change, `onLoadFailed` runs the helper, and a chooser opens with a "text/plain" intent carrying the title and url. Take a type 1 info with `img` as "". Today the request fails immediately with the same silent result. After the change, the `isEmpty` check sends it to the text branch at once. A type 1 info with a good image and writable storage still goes through `onResourceReady` to the "image/jpeg" chooser exactly as before. Any other type still gets the same text share.

`saveBitmap` itself is untouched. `ShareActivity` keeps calling it with a timestamped ".jpg" name and still gets a path or null as today. Only the way `share` reacts to that null changes. The header comment has to change too, because "nothing is shown if saving fails" becomes false. It should now say that a missing, undownloadable or unsaveable picture falls back to sharing the title and url as text. The method javadoc gets the same sentence about the fallback.

One edge remains. A type 1 info whose url is also empty will now open a text chooser with an empty text extra. Previously that case showed nothing. I think a share sheet with only the title is still a more honest response than silence, and the normal text branch already behaves that way for other types with an empty url. So I keep the fallback identical rather than adding a special case.

A test should pin down four things. The text intent is started for a type 1 info with an empty `img`. It is started when the target receives `onLoadFailed`. It is started when `saveBitmap` returns null. It is not started when the target receives `onLoadCleared`. Each fallback intent should be checked for type "text/plain", subject equal to the title and text equal to the url. The successful picture path should still produce an "image/jpeg" intent with the stream extra and the read-permission flag.

@@ -2,7 +2,8 @@
  * saveBitmap writes a bitmap into the app-specific external pictures folder. share sends text
  * straight to the share sheet. For a picture share, Glide fetches the image asynchronously, then
  * saveBitmap stores it and it is shared through a FileProvider content Uri. The picture path
- * finishes in a callback after share has returned, and nothing is shown if saving fails.
+ * finishes in a callback after share has returned. When the picture is missing, cannot be
+ * downloaded or cannot be saved, the title and url are shared as text instead.
  */
 package com.pridatra.catchtoy.util;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -56,10 +58,12 @@
 
     /**
      * Type 1 shares the picture at img (downloaded and saved first); any other type shares the
-     * url as text.
+     * url as text. A type 1 share falls back to the text share when img is empty, the download
+     * fails or the picture cannot be saved, so the user always gets a share sheet while the
+     * activity is alive.
      */
-    public static void share(ShareInfo info, final Activity activity) {
-        if (info.getType() == 1) {
+    public static void share(final ShareInfo info, final Activity activity) {
+        if (info.getType() == 1 && !TextUtils.isEmpty(info.getImg())) {
             // Glide with the activity cancels the load if the activity is destroyed first, and
             // onResourceReady then never runs.
             Glide.with(activity).asBitmap().load(info.getImg()).into(new CustomTarget<Bitmap>() {
@@ -68,7 +72,11 @@
                     // The millisecond timestamp gives each share its own file name, and the .jpg
                     // name makes saveBitmap write JPEG, matching the MIME type set below.
                     String path = saveBitmap(resource, System.currentTimeMillis() + ".jpg");
-                    if (path == null) return;
+                    if (path == null) {
+                        // Writing failed; the link is still worth sharing.
+                        shareText(info, activity);
+                        return;
+                    }
                     Intent share = new Intent(Intent.ACTION_SEND);
                     share.setType("image/jpeg");
                     // The authority must match a FileProvider declared in the manifest whose paths
@@ -81,14 +89,29 @@
 
                 @Override
                 public void onLoadCleared(@Nullable Drawable placeholder) {
+                    // Called when the activity is destroyed; no fallback share then.
+                }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    // A bad address or a network error ends here; share the link instead of
+                    // leaving the share button without any response.
+                    shareText(info, activity);
                 }
             });
         } else {
-            Intent share = new Intent(Intent.ACTION_SEND);
-            share.setType("text/plain");
-            share.putExtra(Intent.EXTRA_SUBJECT, info.getTitle());
-            share.putExtra(Intent.EXTRA_TEXT, info.getUrl());
-            activity.startActivity(Intent.createChooser(share, null));
+            shareText(info, activity);
         }
     }
+
+    /**
+     * Shares the title as subject and the url as text through the system share sheet.
+     */
+    private static void shareText(ShareInfo info, Activity activity) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, info.getTitle());
+        share.putExtra(Intent.EXTRA_TEXT, info.getUrl());
+        activity.startActivity(Intent.createChooser(share, null));
+    }
 }
